When a weather load fails after an earlier one has succeeded, the detail screen hides the header, but the loading layer that should replace it stays fully transparent, so the user sees neither. If the failure arrives while the transition from loading to header is still running, the transition carries on and brings the header back with no current result behind it. A failed load should always leave the loading layer fully visible and the header hidden, whenever it arrives. The next success should fade in as it does today, and the transition should not outlive the screen.

The first result after the start, or after an error, swaps the loading layer for the header in two steps. An `ObjectAnimator` takes `layoutLoading` from alpha 1 to 0 over 700 ms. Its `doOnEnd` callback then sets the layer to `GONE`, makes `head` visible and starts a second 700 ms animator on the header's alpha. The failure path only sets `weatherInfo` to null, sets `head` to `GONE` and sets `layoutLoading` to `VISIBLE`.

The failure path therefore undoes visibility but not alpha. Nothing in it puts the alpha of `layoutLoading` back to 1, and the fade-out leaves that alpha at 0. Once one success has been shown, a later failure gives a layer that is `VISIBLE` and completely transparent. The comment there says the loading layer is restored, but on screen it is not.

The second problem is that neither animator is kept anywhere, so the failure path has no means of stopping them. Suppose a result arrives at 0 ms and a failure at 300 ms. Today the header goes to `GONE` at 300 ms while the first animator keeps running. At about 700 ms its end callback hides the loading layer and makes the header visible, although `weatherInfo` is null by then. With the new code the failure stops the animator at 300 ms and sets the alpha to 1, so the loading layer stays up and the header stays hidden.

The slower case is simpler. A result arrives at 0 ms, both fades are over by about 1400 ms, and a failure arrives at 5000 ms. Today that ends with `head` at `GONE` and `layoutLoading` at `VISIBLE` with alpha 0. Afterwards the visibilities are the same, but the alpha is 1, so the user really sees the loading layer.

Resetting the alpha alone would cover the second case but not the first, because a running animator would overwrite the value on its next frame and still run its end callback. Checking `weatherInfo` for null inside `doOnEnd` is not enough either. A failure followed quickly by another success makes `weatherInfo` non-null again before the first animator ends, so the old callback would pass the check and cut the new fade short. I prefer to hold the running step in a `contentFade` property and stop it explicitly.

Stopping it needs some care. `cancel()` on an `Animator` also calls the end listeners, so a plain cancel during the first step would run the very callback that reveals the header and starts the second animator. `cancelContentFade` therefore removes the listeners first, then cancels, then clears the property. When the step has already finished, the cancel has no effect, so the failure path can call it without checking what state the transition is in.

Because the transition has two steps, `contentFade` has to follow both. `fadeInContent` stores the first animator before starting it, and the end callback replaces it with the header animator. A failure during the header's fade then stops that one as well. The header may be left at some alpha between 0 and 1, which does no harm: it is `GONE` at that point, and the next fade sets its alpha to 0 before making it visible, just as the present callback does.

The success path keeps its timing and order: 700 ms out, the layer hidden, the header made visible at alpha 0, then 700 ms in. I move this sequence out of the observer into its own function, since it now also has to record the running step, and the observer is already deeply nested at that point. The failure path gets a matching function that stops the transition and sets both visibilities and the alpha together. `weatherInfo = null` stays in the observer, because it is what lets the next success fade in again.

`onDestroy` currently only calls the superclass. With the running step at hand, I stop it there before that call, so closing the screen in the middle of the transition no longer leaves an end callback that touches `binding` and starts another animator on a destroyed activity. `WeatherDetailCallback`, `WeekForecastBinder` and `MenuPopup` all take a `WeatherDetailActivity`, so I keep the existing properties as they are and make everything new private.

A test should drive the observer with a result and then null at three moments: during the first fade, during the second, and after both. Each time it should let more than 1400 ms pass and then check that `layoutLoading` is `VISIBLE` with alpha 1 and that `head` is `GONE`. A fourth case should post result, null and result within the first 700 ms and check that only the last fade completes, ending with the header at alpha 1. A failure before any result is also worth pinning down: there is no animator to stop, and the loading layer simply stays opaque.

@@ -117,6 +117,12 @@
 
     var locationDialog: LocationChooseDialog? = null
 
+    /**
+     * The step of the loading-to-header transition that was started last, kept so that a failed
+     * load or the end of the screen can stop it.
+     */
+    private var contentFade: ObjectAnimator? = null
+
 
     /**
      * Unlike weatherInfo, this is not cleared on failure, so the forecast list can still start
@@ -180,22 +186,7 @@
                     weatherInfo = it
                     lastWeatherInfo = it
                     if (this){
-                        // Fades the loading layer out over 700 ms, then hides it and fades the
-                        // header in over another 700 ms. The header's alpha is set to zero before
-                        // it becomes visible, so it does not flash at full opacity.
-                        ObjectAnimator.ofFloat(binding.layoutLoading, "alpha", 1f, 0f).apply {
-                            duration = 700
-                            doOnEnd {
-                                binding.layoutLoading.visibility = View.GONE
-                                binding.head.alpha = 0f
-                                binding.head.visibility = View.VISIBLE
-                                ObjectAnimator.ofFloat(binding.head, "alpha", 0f, 1f).apply {
-                                    duration = 700
-                                    start()
-                                }
-                            }
-                            start()
-                        }
+                        fadeInContent()
                     }
                 }
                 // Returning Unit keeps this branch non-null, so the elvis fallback below runs only
@@ -205,11 +196,9 @@
             } else {
                 null
             }?: kotlin.run {
-                // Restores the loading layer without animation; because weatherInfo is now null,
-                // the next success fades in again.
+                // Because weatherInfo is now null, the next success fades in again.
                 weatherInfo = null
-                binding.head.visibility = View.GONE
-                binding.layoutLoading.visibility = View.VISIBLE
+                restoreLoadingLayer()
             }
         }
 
@@ -322,6 +311,50 @@
         }
     }
 
+    /**
+     * Fades the loading layer out over 700 ms, then hides it and fades the header in over another
+     * 700 ms. The header's alpha is set to zero before it becomes visible, so it does not flash at
+     * full opacity.
+     */
+    private fun fadeInContent() {
+        cancelContentFade()
+        val loadingFade = ObjectAnimator.ofFloat(binding.layoutLoading, "alpha", 1f, 0f).apply {
+            duration = 700
+            doOnEnd {
+                binding.layoutLoading.visibility = View.GONE
+                binding.head.alpha = 0f
+                binding.head.visibility = View.VISIBLE
+                contentFade = ObjectAnimator.ofFloat(binding.head, "alpha", 0f, 1f).apply {
+                    duration = 700
+                    start()
+                }
+            }
+        }
+        contentFade = loadingFade
+        loadingFade.start()
+    }
+
+    /**
+     * Shows the loading layer again without animation. Its alpha has to be reset as well, because
+     * the fade-out leaves it at zero.
+     */
+    private fun restoreLoadingLayer() {
+        cancelContentFade()
+        binding.head.visibility = View.GONE
+        binding.layoutLoading.alpha = 1f
+        binding.layoutLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * The listeners are removed first, because cancel() also calls the end listener, which would
+     * show the header.
+     */
+    private fun cancelContentFade() {
+        contentFade?.removeAllListeners()
+        contentFade?.cancel()
+        contentFade = null
+    }
+
     override fun registerEvents() {
         ApplicationScopeViewModelProvider.a().b(
             this, WeatherStateEvent::class.java.name, Lifecycle.State.CREATED, Dispatchers.Main.immediate
@@ -362,6 +395,7 @@
     }
 
     override fun onDestroy() {
+        cancelContentFade()
         super.onDestroy()
     }
 }
